The product bean hands display code image URLs that cannot be loaded. When no specification image was sent, the extra image list still holds one element, and that element is null. When the thumbnail or the full image is missing or blank, the matching method returns null or an empty string, even though the other URL is right there.

Image URLs passed on through the ImageBean methods should always be usable. A missing extra image should produce an empty list. A missing full image or thumbnail should fall back to the other one. Surrounding whitespace should not reach the image loader.

Today the bean exposes three image sources through ImageBean. get_imageUrl returns getGoodsImage() unchanged. get_thumbImageUrl returns goodsImageThumbnail unchanged. get_extraImageUrlList wraps getSpecificationImage() in Collections.singletonList. None of the three looks at the value it passes on. Whatever the network result held is what display code receives, and that includes null, an empty string, or a string of spaces.

The list method has the worst of these problems. Its own comment says that when no specification image was set the single element is null and the list is not empty. Any caller that loops over the extra images, or decides whether to show a gallery from the list size, therefore sees one image where there is none. It then hands null to whatever loads the picture. A product with no specification image is an ordinary case, so this is a defect in normal use and not in some odd corner.

The two single-URL methods fail more quietly. A product may come back with goodsImage filled and goodsImageThumbnail empty, or the other way round. The bean then shows an empty slot in one place while holding a perfectly good picture in the other field. Both fields describe the same product, so using one as a stand-in for the other gives a better result than showing nothing. Display code has no way to do that itself, because the ImageBean methods are all it sees.

I want one rule for "usable URL" that all three methods share. If each method wrote its own null and blank checks, they would drift apart. So I plan a small private static helper. It returns the trimmed URL, or null when the input is null or holds only whitespace. I trim and do not just test for blankness, because a URL with a stray leading or trailing space is almost certainly a data glitch, and the loader gains nothing from the spaces. The helper is private, so nothing outside the bean learns a new name.

With the helper in place, get_imageUrl first tries the cleaned goodsImage and falls back to the cleaned thumbnail. get_thumbImageUrl does the mirror image: the cleaned thumbnail first, then the cleaned goodsImage. When both are missing, both methods return null, as they did before for a null field. The one visible difference is that an empty or whitespace-only field now also yields null instead of "" or "  ". I think that is the honest answer for "no image". get_extraImageUrlList returns Collections.emptyList() when the cleaned specification image is null, and otherwise a singleton list of the cleaned value. Both results stay immutable, so callers that were never allowed to modify the list lose nothing.

I consider and reject one alternative: cleaning the values in the setters. The raw getters such as getGoodsImage, getGoodsImageThumbnail and getSpecificationImage are plain bean accessors. A JSON mapper probably fills the bean through the setters, and other code may read the raw getters expecting exactly what arrived. Changing stored values would reach well beyond the ImageBean view. The underscore methods already exist to translate raw fields into display terms, so that is where the rule belongs. The raw getters and setters stay exactly as they are.

I also consider dropping the specification image from the list when it equals the main image, to avoid showing a picture twice. That is a judgement about presentation, not a fix for unusable data, so I leave it out. Equal URLs still give a one-element list.

Some examples make the difference concrete. Take a product with goodsImage "a.jpg", goodsImageThumbnail "" and specificationImage never set. Today get_imageUrl gives "a.jpg", get_thumbImageUrl gives "", and get_extraImageUrlList gives a list of size 1 whose element is null. Afterwards get_imageUrl still gives "a.jpg", get_thumbImageUrl gives "a.jpg" through the fallback, and get_extraImageUrlList gives an empty list. Now take goodsImage null, goodsImageThumbnail " t.jpg " and specificationImage "s.jpg". Today that yields null, " t.jpg " and ["s.jpg"]. Afterwards it yields "t.jpg", "t.jpg" and ["s.jpg"].

Several edge cases matter. Both image fields null or blank must give null from both single-URL methods, and neither may throw. A specification image of only spaces must give an empty list, the same as null. The helper must not call trim on null, so it checks for null first. The choice between Collections.emptyList() and a singleton list depends only on the cleaned value, so a blank specification image can never slip through as an element.

Some comments become false with this change, and I need to update them. The list method's comment describes the null element, so it must now say the list is empty. The field comment on specificationImage calls it "the single entry" of the list, and it becomes "the only possible entry". The field comment on goodsImageThumbnail says only which method serves it, and it should mention the fallback in both directions. The header comment at the top of the class lists the fixed and surprising behaviours of the ImageBean members, so a sentence there saying that image methods never hand out blank URLs keeps it honest. The prices, the name mappings, get_count, set_count, get_tips and get_weight are all untouched.

Callers elsewhere hold this bean as a field of a detail result and receive lists of it in a search tab callback. Neither use depends on the method signatures changing, and the signatures do not change. Display code that already guarded against null or empty strings keeps working. Display code that did not now gets fewer broken loads. A caller that relied on the extra image list always having exactly one element would notice the empty list. That assumption was only safe when the element might be null, so an empty list is the outcome the task asks for.

A unit test should pin down the following. get_extraImageUrlList is empty for a specification image of null, "" and "   ", and a one-element list holding the trimmed value otherwise. get_imageUrl falls back to the thumbnail and get_thumbImageUrl falls back to the full image, each only when its own field is unusable. Both return null when both fields are unusable. Leading and trailing spaces are gone from every URL returned. The raw getters still return the untouched field values. Finally, a check that the returned list rejects modification keeps the immutability guarantee visible.

@@ -6,6 +6,9 @@
  * Some ImageBean members give fixed answers: the count is always 0, the weight is always null, the
  * tips text is constant, and set_count always throws ShouldNotInvokeException. toString prints
  * most of the raw fields.
+ * The image methods never hand out a blank URL. The full image and thumbnail URLs stand in for
+ * each other when one of them is missing, surrounding whitespace is trimmed, and the extra image
+ * list is empty rather than holding a null entry. The raw getters still return the fields as set.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -76,7 +79,8 @@
 	}
     
     /**
-     * The single entry of get_extraImageUrlList.
+     * The only possible entry of get_extraImageUrlList. Left out of that list when it is null or
+     * holds only whitespace.
      */
     private String specificationImage;
     
@@ -88,7 +92,7 @@
 	}
 	/**
 	 * Served as the thumbnail URL by get_thumbImageUrl, while goodsImage serves the full image
-	 * URL.
+	 * URL. When one of the two is null or blank, the other is served in its place.
 	 */
 	private String goodsImageThumbnail;
 	public String getGoodsImageThumbnail() {
@@ -371,12 +375,18 @@
 
 	@Override
 	public String get_imageUrl() {
-		return getGoodsImage();
+		// The full image is preferred. When it is missing or blank, the thumbnail is shown
+		// instead, which beats an empty image slot. Null only when neither is usable.
+		String url = usableUrl(getGoodsImage());
+		return url != null ? url : usableUrl(goodsImageThumbnail);
 	}
 
 	@Override
 	public String get_thumbImageUrl() {
-		return goodsImageThumbnail;
+		// The thumbnail is preferred. When it is missing or blank, the full image is used,
+		// since display code can scale it down. Null only when neither is usable.
+		String url = usableUrl(goodsImageThumbnail);
+		return url != null ? url : usableUrl(getGoodsImage());
 	}
 
 	@Override
@@ -438,9 +448,14 @@
 
 	@Override
 	public List<String> get_extraImageUrlList() {
-		// Collections.singletonList gives an immutable one-element list. If no specification image
-		// was set, that element is null; the list is not empty.
-		return Collections.singletonList(getSpecificationImage());
+		// Only a usable specification image goes into the list. If none was set, or it holds only
+		// whitespace, the list is empty rather than holding a null or blank entry. Both the empty
+		// list and the one-element list are immutable.
+		String url = usableUrl(getSpecificationImage());
+		if (url == null) {
+			return Collections.emptyList();
+		}
+		return Collections.singletonList(url);
 	}
 
 	@Override
@@ -453,4 +468,16 @@
 		// This bean holds no weight, so it always returns null.
 		return null;
 	}
+
+	/**
+	 * Returns the given image URL with surrounding whitespace removed, or null when it is null or
+	 * holds nothing but whitespace, so the image methods can tell a usable URL from a missing one.
+	 */
+	private static String usableUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
